The call-transfer contact picker depends on the order in which data arrives at startup. If a channel event comes in before the first contacts reply, observers receive an empty contact list, which looks the same as having no contacts. If it comes in before the configuration is available, the channels are converted for the locale's country while later lookups parse numbers for the dialplan, so presence can stay missing until the next channel event. Observers should get no list until contacts have really arrived, a genuinely empty reply should still be delivered, and presence lookups should always use one region for both sides.

The receiver combines three inputs that arrive independently: the contacts reply, the channel event and the configuration. The handlers quietly assume that the channel event comes last. Nothing enforces that, because the contacts reply is asynchronous and the configuration is read through a nullable `configManager.configuration`. I want the result to be the same whichever of the three arrives first.

The first problem is the empty list. `contacts` starts as `listOf()`, and `onAccountChannelsEvent` always calls `contactsListObservable.onNext` with whatever is cached. Before any `ContactGetListEvent` has been accepted, that is an empty `ContactsListState.Contacts`. An observer cannot distinguish this from a real reply with no contacts in it, so a picker would probably show its empty state and then fill up a moment later.

The cause is that one value stands for two situations: nothing received yet, and received but empty. Making `contacts` nullable separates them. Null means that no reply has been cached, while an empty list means that the contacts manager answered and found nobody. I prefer this to a separate boolean, because a flag could drift away from the list it describes, whereas a nullable property forces each reader to deal with the missing case.

I also considered skipping the emission whenever the cached list is empty. That would be wrong for a user who really has no contacts: the reply would never reach the observers, and the picker could wait forever. The check therefore has to be for null and not for emptiness. A reply of zero contacts still goes out, and later channel events send that empty list again, as they do now.

Two handlers then need the same step, which is to convert the cached contacts and push them. Today each one builds the `ContactsListState.Contacts` itself. I put that step into one private function, `emitContacts`, which returns early while `contacts` is null. `onContactGetListEvent` already guards its emission with `contacts?.let`, so the rule it follows becomes the rule for channel events as well.

The second problem is the region. `onAccountChannelsEvent` converts the channels with `configManager.configuration?.dialplan`, or with the locale's country if that is null, and keeps only the converted list. `getCallPresence` evaluates the same expression again, but at lookup time. The comment there says that both sides use the same region, yet this holds only if the value has not changed between the event and the lookup.

Take a locale country of DE, a dialplan of US and a channel whose number is 2125550100. If the event arrives before the configuration, the conversion gets DE and, assuming `toExtensionPresence` parses with the region it is given, produces country code 49. Once the configuration is there, `getCallPresence("2125550100")` parses with US and gets country code 1. `exactlySameAs` compares the country codes, so it is false and the lookup returns null, even though the channel is active.

With the new lines, the event itself is kept and the same lookup determines the region first, which is US. It finds no conversion for US, converts the channels from the stored event with US, and compares two numbers that both have country code 1. The presence entry is returned without waiting for another channel event. Numbers written in full international form parse the same way under either region, so this difference matters only for national formats.

One alternative is to remember the region used for the conversion and parse the looked-up number with that one. Both sides would then agree, but they could agree on the wrong country. A contact stored as +1 212 555 0100 would still miss the channel that was converted as a German number. The dialplan is the better answer once it is known, so the channel data has to follow it, and that requires keeping the unconverted event.

Converting the channels on every lookup would also be correct, but a picker probably asks once per number, and repeating the whole conversion each time is wasteful. I keep the last conversion in a small `PresenceSnapshot` together with the event and the region it was made from. `channelPresenceFor` reuses it only if the event is the same instance and the region is equal. A new channel event or a changed region therefore leads to a fresh conversion at the next lookup.

Storing the source event in the snapshot also removes the need for the handler to clear anything. `onAccountChannelsEvent` only replaces `channelsEvent`, and a snapshot built from an older event no longer qualifies. This remains true if a lookup runs on another thread and writes its snapshot after a new event has come in: the next lookup notices the mismatch and converts again. Lookups are probably made on the main thread anyway, but I do not want to rely on that.

Several results of `getCallPresence` must stay as they are. Input that cannot be parsed still returns null through the `NumberParseException` branch. Before the first channel event the entries are empty, so every lookup returns null. When several channels carry the same number, the first one in the list still wins, because `firstOrNull` stays. The call to `numberUtil.format` goes away, since its result is never used.

One limit remains. This class gets no signal when the configuration changes, so a row that has already asked for its presence keeps that answer until something makes it ask again. The correction takes effect at the next lookup, not by itself. Sending the list again at that moment would need an event for configuration changes, and whether a suitable one exists still has to be checked, so I leave that out. The constructor and `clear()` keep their signatures, so `CallTransferTest`, which creates the receiver and then clears it, is unaffected.

Tests should pin down the arrival orders. A channel event before any contacts reply must leave the observable without a value, and the contacts reply that follows must emit its list. An empty reply must emit an empty list, and a channel event after a reply must emit that list again. For the region, a test should deliver channels while the configuration is null, then supply a dialplan that differs from the locale country, and expect a nationally formatted number to be found. A second channel event should replace the answers of the first.

@@ -4,8 +4,9 @@
  * service event bus and requests the filtered list. The contacts manager answers with a
  * ContactGetListEvent; only replies tagged with this receiver's request code or -1 are cached and
  * pushed into contactsListObservable as a ContactsListState. A contact update triggers a new
- * request. A channel event replaces the presence data and emits the cached list again. clear()
- * unregisters from the bus.
+ * request. A channel event replaces the presence data and emits the cached list again, or emits
+ * nothing while no contacts have been cached. Presence lookups use the latest channels, converted
+ * for the region that applies at the time of the lookup. clear() unregisters from the bus.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsList
 
@@ -55,18 +56,37 @@
         .getManager("localization") as ILocalizationManager
 
     /**
-     * Empty until the first channel event; until then getCallPresence finds no match for any
+     * Latest channel event, kept unconverted because the region may still change after it arrives.
+     * Null until the first channel event; until then getCallPresence finds no match for any
      * number.
      */
-    private var kazooChannelData: List<KazooExtensionPresence> = emptyList()
-
-    private var contacts: List<ContactModel> = listOf()
+    private var channelsEvent: KazooAccountChannelsReceivedEvent? = null
+
+    /**
+     * Last conversion made by channelPresenceFor, or null if no lookup has needed one yet.
+     */
+    private var presenceSnapshot: PresenceSnapshot? = null
+
+    /**
+     * Null until the first contacts reply; an empty list means the reply had no contacts in it.
+     */
+    private var contacts: List<ContactModel>? = null
 
     companion object {
         // Tag sent with every filtered-contacts request so that onContactGetListEvent can tell its
         // own replies from lists requested by others.
         const val GET_CONTACTS_REQUEST_CODE = 1
     }
+
+    /**
+     * Channel presence together with the event and the region it was converted from. It is valid
+     * only for that pair.
+     */
+    private class PresenceSnapshot(
+        val event: KazooAccountChannelsReceivedEvent,
+        val region: String,
+        val entries: List<KazooExtensionPresence>
+    )
 
     init {
         // Registering before onRefresh lets the asynchronous reply to the first request reach this
@@ -84,15 +104,7 @@
         if (event.requestCode == GET_CONTACTS_REQUEST_CODE || event.requestCode == -1) {
             // Replaces the cached list; every emitted entry has CallPresenseStatus.Default.
             contacts = event.contactModelList
-            contacts?.let {
-                contactsListObservable.onNext(
-                    ContactsListState.Contacts(
-                        convertContactsToPickerContactModel(
-                            it
-                        )
-                    )
-                )
-            }
+            emitContacts()
         }
     }
 
@@ -104,11 +116,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChannelsEvent(event: KazooAccountChannelsReceivedEvent) {
-        // Converts channels with the configured dialplan, or with the locale country if there is
-        // no configuration. It then emits the cached contacts again, which is an empty list if
-        // none have arrived yet.
-        this.kazooChannelData = event.list.toExtensionPresence(configManager.configuration?.dialplan ?: localizationManager.currentLocale.country)
-        contactsListObservable.onNext(ContactsListState.Contacts(convertContactsToPickerContactModel(contacts)))
+        // The channels are converted on lookup, when the region is known. The cached contacts are
+        // emitted again so that observers can look up presence anew.
+        channelsEvent = event
+        emitContacts()
     }
 
     private fun searchContactsByFilter() {
@@ -138,21 +149,39 @@
     }
 
     override fun getCallPresence(phone: String): KazooExtensionPresence? {
-        // Parses against the same region used for the channel data: dialplan first, locale country
-        // as fallback.
-        var countryCode = configManager.configuration?.dialplan ?: localizationManager.currentLocale.country
-        val numberUtil: PhoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
-        var number: Phonenumber.PhoneNumber? = null
-        try{
-            number = numberUtil.parse(phone, countryCode)
-            numberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        // The region is read once, so the number and the channel data always share it.
+        val region = currentRegion()
+        val number: Phonenumber.PhoneNumber = try {
+            PhoneNumberUtil.getInstance().parse(phone, region)
         } catch (e: NumberParseException) {
             // Unparseable input yields null rather than propagating the exception.
             return null
         }
         // Returns the first channel whose phone is exactlySameAs the parsed number, or null if
         // none matches.
-        return kazooChannelData.firstOrNull{ number?.exactlySameAs(it.phone) == true }
+        return channelPresenceFor(region).firstOrNull { number.exactlySameAs(it.phone) }
+    }
+
+    /**
+     * Dialplan first, locale country as fallback while there is no configuration.
+     */
+    private fun currentRegion(): String {
+        return configManager.configuration?.dialplan ?: localizationManager.currentLocale.country
+    }
+
+    /**
+     * Converts the latest channels for the given region. The previous conversion is reused as long
+     * as neither the event nor the region has changed.
+     */
+    private fun channelPresenceFor(region: String): List<KazooExtensionPresence> {
+        val event = channelsEvent ?: return emptyList()
+        val snapshot = presenceSnapshot
+        if (snapshot != null && snapshot.event === event && snapshot.region == region) {
+            return snapshot.entries
+        }
+        val entries = event.list.toExtensionPresence(region)
+        presenceSnapshot = PresenceSnapshot(event, region, entries)
+        return entries
     }
 
     /**
@@ -163,4 +192,14 @@
             PickerContactModel(it.name, it.lookupKey, it.numbers, CallPresenseStatus.Default)
         }
     }
+
+    /**
+     * Pushes the cached contacts to the observers, or does nothing while none have been received.
+     */
+    private fun emitContacts() {
+        val cachedContacts = contacts ?: return
+        contactsListObservable.onNext(
+            ContactsListState.Contacts(convertContactsToPickerContactModel(cachedContacts))
+        )
+    }
 }
